The icon list dialog can show wrong rows or crash when the preference's arrays change. If the dialog was first bound with no icons, a recycled row keeps its icon hidden even after icons are supplied, because nothing makes the icon visible again. Separately, the icons, summaries and prime flags are indexed by every title position. If any of them is shorter than the titles, for instance while the preference is swapping arrays, binding throws an index exception. Each row should reflect exactly what the preference holds now, and a missing entry should behave like an empty one.

The adapter reads straight from the preference's fields every time a row is bound, and the class comment promises that changes to those fields show up on the next bind. Two things in getView break that promise.

The first is view recycling. When preference.icons is null, the icon ImageView is set to GONE. When icons is non-null, the code only sets or clears the background drawable and never touches visibility. A convertView that was bound while icons was null is handed back already GONE. If it is then bound after icons has been filled in, it stays GONE and the drawable is set on an invisible view. Every other view in the row is reset on every bind. Summary visibility is set both ways, the prime badge gets a visibility in every branch, and the checkbox and title are always written. The icon is the one piece of state that leaks from one bind to the next.

The second is array length. The comment on getEntry states a precondition: icons, summaries and primeFlags must be at least as long as titles. Nothing enforces it. getCount returns titles.length, and getView then indexes icons[position], summaries[position] and primeFlags[position] directly. Because the adapter reads live fields, a preference that replaces its titles before its icons, or simply carries fewer summaries than titles, produces an ArrayIndexOutOfBoundsException while the list is being laid out. That takes down the dialog rather than showing a row without a summary.

Take titles of length 3 and icons of length 2. Today, binding position 2 evaluates icons[2] in the else-if condition and throws. After the fix, position 2 is treated like a row whose icon entry is null: the background is cleared and the icon view is visible but empty. That matches what the code already does for an explicit null entry. For the recycling case, a row first bound with icons null is GONE. After the preference gains an icons array and the same view is reused, the current code leaves it GONE, and the new code sets it VISIBLE before applying the drawable.

I want a missing entry to mean the same as a null entry in each of the three arrays. That keeps the behaviour of a short array identical to that of a padded array, so callers need not care which they have. For icons, that is a cleared background with the view visible. For summaries, it is a visible summary with null text, which is what the existing code already does for summaries[position] == null. For prime flags, it is simply "not flagged". The existing badge logic then yields INVISIBLE when showPrimeBadge is true and GONE when it is false, which is what any non-"isPrime" flag already yields. The whole-array-null cases keep their meaning: icons null still hides the icon, summaries null still hides the summary, and primeFlags null still gives an invisible badge.

I could clamp getCount to the shortest array, but that would silently drop titles and change which positions exist. It would also break the selectedIndex comparison for rows past the cut. The titles are the real list, and the other arrays decorate it, so titles should keep defining the positions. Wrapping the whole bind in a try/catch would hide the crash but leave the row half-bound, so I reject that too.

To keep getView readable, I move the three lookups into small private helpers next to getEntry. One returns the icon or null, one returns the summary or null, and one says whether a position is flagged prime. Each reads the field once into a local, checks for null and for the index being past the end, and only then indexes.

For icons the local is typed as Drawable[]. That needs the android.graphics.drawable import, and it works whether the field is declared as Drawable[] or as an array of a subclass. The summary local is a CharSequence[], which also accepts a String[] field. Since the values already go to TextView.setText alongside CharSequence titles, they are probably character sequences. The flag check uses an Object[] local and "isPrime".equals(...), which also covers the null-entry check the current condition spells out by hand. The literal and the comparison are unchanged.

getView then becomes simpler in three places. The icon branch collapses to hidden when icons is null, and otherwise visible with getIcon applied as the background. The summary text comes from getSummary. The prime condition becomes the flag helper combined with showPrimeBadge, leaving the else-if and else branches as they are, so the documented badge cases in the comment still hold. getItem, getItemId and getCount are unaffected. The title-null early return is untouched.

Comments need to follow. The getEntry comment currently demands that the other arrays be at least as long as the titles, and that becomes false. It should say that titles define the positions and that shorter arrays read as empty entries past their end. The class comment says a row is inflated only when no convertView is given. I add that a reused row has every view reset, since that is now true of the icon as well.

A test should bind a recycled view twice, first with icons null and then with a non-null icons array, and check that the icon ends up VISIBLE with the expected background. A second test should bind every position with titles longer than each of icons, summaries and primeFlags in turn. It should confirm that no exception is thrown, that the extra rows show a cleared icon and an empty visible summary, and that the prime badge is INVISIBLE or GONE according to showPrimeBadge. Existing cases should still pass unchanged: a null icons array hides the icon, "isPrime" with showPrimeBadge shows the badge, and the selected index is checked.

@@ -3,10 +3,12 @@
  * titles set the row count, while icons, summaries, prime flags and the selected index decide how
  * each row looks. Every read goes to the preference's current fields, so changes there show up the
  * next time rows are bound. A row is inflated from summary_listview_row2 only when no convertView
- * is given for reuse.
+ * is given for reuse; a reused row has every view reset, so nothing from the position it showed
+ * before carries over.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.sub;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,33 @@
 final class IconListAdapter2 extends BaseAdapter {
 
     /**
-     * Titles define the range of positions; any icons, summaries or primeFlags array that is
-     * present must be at least as long, since each is indexed by the same position.
+     * Titles define the range of positions. The icons, summaries and primeFlags arrays are read
+     * at the same positions but may be shorter than the titles, since the preference can replace
+     * its arrays one at a time; a position past the end of one of them reads as an empty entry.
      */
     private CharSequence getEntry(int index) {
         return IconListAdapter2.this.preference.titles[index];
+    }
+
+    private Drawable getIcon(int index) {
+        Drawable[] icons = IconListAdapter2.this.preference.icons;
+        if (icons == null || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
+    }
+
+    private CharSequence getSummary(int index) {
+        CharSequence[] summaries = IconListAdapter2.this.preference.summaries;
+        if (summaries == null || index >= summaries.length) {
+            return null;
+        }
+        return summaries[index];
+    }
+
+    private boolean isPrimeFlagged(int index) {
+        Object[] flags = IconListAdapter2.this.preference.primeFlags;
+        return flags != null && index < flags.length && "isPrime".equals(flags[index]);
     }
 
     public final int getCount() {
@@ -53,17 +77,16 @@
         if (title != null) {
             if (IconListAdapter2.this.preference.icons == null) {
                 imageView.setVisibility(View.GONE);
-            } else if (IconListAdapter2.this.preference.icons[position] != null) {
-                imageView.setBackgroundDrawable(IconListAdapter2.this.preference.icons[position]);
             } else {
-                imageView.setBackgroundDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundDrawable(getIcon(position));
             }
             title.setText(getEntry(position));
             if (IconListAdapter2.this.preference.summaries == null) {
                 summary.setVisibility(View.GONE);
             } else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(IconListAdapter2.this.preference.summaries[position]);
+                summary.setText(getSummary(position));
             }
 
             // Badge cases: with the check off the badge is hidden entirely, and with no flags
@@ -73,7 +96,7 @@
             // the flag.
             if (IconListAdapter2.this.preference.primeCheckEnabled) {
                 if (IconListAdapter2.this.preference.primeFlags != null) {
-                    if (IconListAdapter2.this.preference.primeFlags[position] != null && IconListAdapter2.this.preference.primeFlags[position].equals("isPrime") && IconListAdapter2.this.preference.showPrimeBadge) {
+                    if (isPrimeFlagged(position) && IconListAdapter2.this.preference.showPrimeBadge) {
                         prime.setVisibility(View.VISIBLE);
                     } else if (IconListAdapter2.this.preference.showPrimeBadge) {
                         prime.setVisibility(View.INVISIBLE);
